On the journal edit screen the keyboard can still hide what the user is editing. The list is lifted only until the top edge of the editing view meets the keyboard, so the view itself stays behind it. Near the end of the list there is nothing left to scroll, and a view chosen while the keyboard is already up is not moved at all.

The whole editing view should end up above the keyboard in all three cases. The list should move along with the keyboard, and no extra space should remain once it hides or the screen is left.

The root of the problem is what `mEditingRegionBottomPosition` really holds. Its name promises a bottom edge, but every place that fills it stores `it[1]` from `getLocationOnScreen`, which is the Y of the view's top edge. `adjustPositionWithIme` compares that top edge with the top of the keyboard, so the height of the view never enters the calculation.

The numbers in the existing comment show the effect. With a screen of 2400, a keyboard of 900 and a position of 1800, the limit is 1500 and `diff` is 300. After `scrollBy(0, 300)` the top of the view sits at 1500, exactly where the keyboard begins. If the view is 120 tall, it covers 1500 to 1620, so all of it is behind the keyboard.

A second input fails more quietly. If the top edge is at 1450 and the height is again 120, the test `1500 < 1450` is false and nothing scrolls, although the lowest 70 pixels are covered. Measuring the bottom edge gives 1570 - 1500 = 70 here and 1920 - 1500 = 420 in the first example, and scrolling by those amounts puts the bottom edge on the keyboard's top edge both times.

The end of the list needs more than a better measurement. `scrollBy` can only move the list as far as its content allows. If 100 pixels of scroll range remain and `diff` is 300, the first pass moves 100, `diff` becomes 200, and the other 99 passes of the loop ask for a scroll that cannot happen. The loop is an attempt to insist, but the list simply lacks room.

So I give the list room while the keyboard is up, in the form of bottom padding. The padding equals the part of the `RecyclerView` that lies below the keyboard's top edge, added to the padding the list has from its layout, which `initView` remembers in `mListPaddingBottom`. I derive it from the list's own position instead of using the keyboard height directly. If the window is already resized for the keyboard, the list ends above it, the covered part is 0, and no double gap appears.

With that room in place, one `scrollBy` is enough. `LinearLayoutManager` reads the padding directly when it computes how far it can scroll, so a scroll requested right after `setPadding` already sees the new range. The 100-pass loop and the unused `findFirstVisibleItemPosition` call both become pointless.

I also drop the cached position altogether. Today it is refreshed in `setEditingBottomView`, in the scroll listener and after the keyboard hides, and the adjustment is only as good as the latest of those updates. Adding the view's height to each of these places would be the smaller fix, but it would keep three writers for a value that can be read at the moment it is needed. `getHeightBehindIme` measures on demand, and it serves both the list and the editing view, because both questions are how much of a view the keyboard covers.

Timing changes as well. At present `onProgress` only records the visibility and the height, and `onEnd` does the scroll, so the view is covered during the animation and then jumps. I react in `onProgress` instead: each frame updates the padding and, if needed, the scroll. That costs a layout request per frame for as long as the animation runs, which seems acceptable for one vertical list.

Hiding needs care under this scheme. A user may scroll the editing view below the keyboard's edge on purpose and then close the keyboard. If every frame adjusted the position, the first hide frame would pull the view back up. I therefore scroll only when the reported height is larger than the previous one, while the padding follows the height in both directions. As the padding shrinks, the layout manager closes any gap at the end of the list by itself.

The third case is a view chosen while the keyboard is already showing. `setEditingBottomView` only measures today, and without a keyboard animation nothing calls the adjustment afterwards. It now requests the adjustment itself. I post it because the adapters may call this method while the list is being laid out, and scrolling a `RecyclerView` at that point is not safe. If the keyboard is hidden, `mImeHeight` is 0 and the posted call does nothing.

`resetEditingBottomView` keeps its role. The title adapter calls it, and from then on there is no view to lift, so no scrolling happens until another view is set. The padding still follows the keyboard in that state, which is useful: the user can scroll to the end of the list while typing elsewhere, and the room is already there when the next view is chosen. A posted adjustment that runs after a reset finds `mEditingBottomView` null and returns without effect.

Padding is state that outlives the animation, which the present code does not have to worry about. If the window stops while the keyboard is up, the keyboard may disappear without any animation frame reaching the callback, and a blank strip would be left at the end of the list. `onStop` therefore sets the height back to 0. When the foldable dialog replaces the layout there is probably no `RecyclerView` at all, and the handler returns early in that case.

Two limits remain. A detached editing view has no meaningful screen position, so I skip it explicitly. A view taller than the free area above the keyboard gets its bottom edge aligned, and its top may leave the screen. I accept that, because the method names ask for the bottom of the editing region. I should still check that the list's height in the layout does not depend on its padding, because the covered part is measured from that height.

A test should pin down the outcome in pixels. With a screen of 2400, a keyboard of 900 and a view 120 tall, top edges at 1450 and 1800 should lead to scrolls of 70 and 420 in total, and a top edge at 1300 should lead to none. Further cases are an editing view in the last row, a view set while the keyboard is up, a hide after a manual scroll that must not pull the list up, and a bottom padding that returns to its layout value after a hide and after `onStop`.

@@ -2,9 +2,9 @@
  * Edits one journal: it finds the journal whose id arrives in the intent, splits its pictures into
  * one cover path and per-group content lists, and shows title, summary and content sections as
  * three adapters joined in a single vertical RecyclerView. The adapters report clicks back through
- * onItemClick, which deletes images or opens the AI text dialog. The screen Y of the current
- * editing view is cached from setEditingBottomView, from scroll changes and from keyboard-hide
- * animations. When the keyboard would cover that view, the list is scrolled up. On a foldable in
+ * onItemClick, which deletes images or opens the AI text dialog. While the keyboard is up, the list
+ * gets bottom padding for the part the keyboard covers, and it is scrolled up when the keyboard
+ * would cover the bottom edge of the current editing view. On a foldable in
  * wide-screen mode a blocking dialog replaces the whole UI.
  */
 package com.miui.gallery.journal
@@ -38,14 +38,17 @@
 
 class JournalEditActivity : BaseActivity(), OnItemClickListener {
     /**
-     * -1 means not yet measured; adjustPositionWithIme does nothing while either this field or the
-     * next is -1.
+     * -1 means not yet measured; the list does not react to the keyboard while this field is -1.
      */
     private var mScreenHeight: Int = -1
     /**
-     * Holds it[1] from getLocationOnScreen, which is the Y of the view's top edge on screen.
-     */
-    private var mEditingRegionBottomPosition = -1
+     * Keyboard height from the last animation frame, 0 while the keyboard is hidden.
+     */
+    private var mImeHeight = 0
+    /**
+     * Bottom padding the list has from its layout, without the space added for the keyboard.
+     */
+    private var mListPaddingBottom = 0
     private var mEditingBottomView: View? = null
     private var mRecyclerView: RecyclerView? = null
     private var mLayoutManager: LinearLayoutManager? = null
@@ -109,6 +112,12 @@
                 mJournal?.type
             )
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped window can lose the keyboard without an animation, so its space is given back.
+        onImeHeightChanged(0)
     }
 
     private fun initData() {
@@ -149,6 +158,7 @@
 
     private fun initView() {
         mRecyclerView = findViewById(R.id.rv_edit)
+        mListPaddingBottom = mRecyclerView?.paddingBottom ?: 0
         mLayoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -193,47 +203,15 @@
         ViewCompat.setWindowInsetsAnimationCallback(
             window.decorView,
             object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
-                private var isImeVisible = false
-                private var imeHeight = 0
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    // Called on each animation frame; onEnd acts on the values from the last
-                    // frame.
-                    isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                    imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    // Called on each animation frame, so the list moves along with the keyboard.
+                    onImeHeightChanged(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
                     return insets
                 }
-
-                override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    super.onEnd(animation)
-                    if (isImeVisible) {
-                        adjustPositionWithIme(imeHeight)
-                    } else {
-                        // After the keyboard hides, the resting position is measured again so the
-                        // next keyboard show compares against it.
-                        IntArray(2).let {
-                            mEditingBottomView?.getLocationOnScreen(it)
-                            //键盘隐藏更新一次输入部件底部距离顶部距离
-                            Log.d(
-                                "JournalEditActivity",
-                                "updateBottomPosition: ${it[1]}"
-                            )
-                            mEditingRegionBottomPosition = it[1]
-                        }
-                    }
-                }
             })
-        //监听RecyclerView滚动,更新输入部件底部距离顶部距离
-        mRecyclerView?.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY != oldScrollY) {
-                IntArray(2).let {
-                    mEditingBottomView?.getLocationOnScreen(it)
-                    mEditingRegionBottomPosition = it[1]
-                }
-            }
-        }
     }
 
     override fun onItemClick(view: View, position: Int, item: Any) {
@@ -284,46 +262,63 @@
         return jsonObject.toString().replace("\"", "")
     }
 
-    private fun adjustPositionWithIme(imeHeight: Int) {
-        if (mScreenHeight == -1 || mEditingRegionBottomPosition == -1) {
+    /**
+     * Pads the list by the part the keyboard covers, so that even its last item can be scrolled
+     * above the keyboard.
+     */
+    private fun onImeHeightChanged(imeHeight: Int) {
+        val recyclerView = mRecyclerView ?: return
+        if (mScreenHeight == -1 || imeHeight == mImeHeight) {
             return
         }
-        // For example, with a screen of 2400, a keyboard of 900 and a position of 1800, the
-        // visible limit is 1500 and diff is 300. scrollBy(0, 300) then moves the content up.
-        if (mScreenHeight - imeHeight < mEditingRegionBottomPosition) {
-            //使输入部件底部距离顶部距离等于屏幕高度减去键盘高度
-            mLayoutManager?.findFirstVisibleItemPosition()
-            // diff is recomputed after each scroll from the cached position, which changes only if
-            // the scroll listener updates it. The loop stops when diff reaches zero or after 100
-            // passes.
-            var diff = mEditingRegionBottomPosition - (mScreenHeight - imeHeight)
-            for (i in 0 until 100) {
-                if (diff == 0) {
-                    break
-                }
-                mRecyclerView?.scrollBy(0, diff)
-                diff = mEditingRegionBottomPosition - (mScreenHeight - imeHeight)
-            }
-        }
-    }
-
-    /**
-     * Measures at once, so a keyboard adjustment can work before any scroll happens.
+        val isGrowing = imeHeight > mImeHeight
+        mImeHeight = imeHeight
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            mListPaddingBottom + getHeightBehindIme(recyclerView)
+        )
+        // A hiding keyboard must not pull back a list that the user has scrolled meanwhile.
+        if (isGrowing) {
+            adjustPositionWithIme()
+        }
+    }
+
+    /**
+     * For example, with a screen of 2400, a keyboard of 900 and a view from 1800 to 1920, the
+     * visible limit is 1500 and the result is 420.
+     */
+    private fun getHeightBehindIme(view: View): Int {
+        if (mImeHeight == 0) {
+            return 0
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val bottom = location[1] + view.height
+        return (bottom - (mScreenHeight - mImeHeight)).coerceAtLeast(0)
+    }
+
+    private fun adjustPositionWithIme() {
+        val editingView = mEditingBottomView?.takeIf { it.isAttachedToWindow } ?: return
+        //使输入部件底部距离顶部距离等于屏幕高度减去键盘高度
+        mRecyclerView?.scrollBy(0, getHeightBehindIme(editingView))
+    }
+
+    /**
+     * With the keyboard already up no animation follows, so the list is adjusted from here too. It
+     * is posted because the caller may be in the middle of a layout pass.
      */
     fun setEditingBottomView(view: View) {
         mEditingBottomView = view
-        IntArray(2).let {
-            mEditingBottomView!!.getLocationOnScreen(it)
-            mEditingRegionBottomPosition = it[1]
-        }
-    }
-
-    /**
-     * Setting -1 turns off adjustPositionWithIme until a new view is set.
+        view.post { adjustPositionWithIme() }
+    }
+
+    /**
+     * Without a view the list is not scrolled for the keyboard until a new view is set.
      */
     fun resetEditingBottomView() {
         mEditingBottomView = null
-        mEditingRegionBottomPosition = -1
     }
 
     override fun onDestroy() {
